Nearly every screen launch in the menu action dispatcher repeats the same steps: build an intent, set the new-task flag, and start it through the Context. The two assistance list paths also repeat the whole list-screen launch, differing only in one extra. Around thirty copies of the same few lines make it easy for a new branch to forget the new-task flag, which the application-context callbacks depend on. Collapse this repetition so the dispatcher reads as a mapping from option to screen. Every screen, extra, request code and flag must stay exactly as it is.

The dispatcher in launchAction is one long chain of url comparisons. Nearly every branch does the same three things: construct an Intent for a target class, call setFlags with FLAG_ACTIVITY_NEW_TASK, and call context.startActivity. Some branches put one extra in between, and the web view, login and schedule branches put several. The pattern repeats for the directory, health card, laboratory results, authorizations, certificates, both contract list variants, historical authorizations, the three assistance flows, emergency numbers, registry, edit profile, SOAT download, renewal information and the three password recovery variants. The flag is not decoration. The menu callbacks pass App.getInstance() as the Context, and starting an activity from a non-Activity Context without NEW_TASK fails at runtime. A single branch that drops the flag would break only when it is reached through a callback, so the rule is worth stating once instead of copying it everywhere.

The two list methods, lauchCounterAssistance and lauchFooterAssitance, share the same kind of duplication. After filtering, both create a Gson instance, build an Intent for ListAssistancesActivity, put the three ASSISTANCE_EXTRA_* extras, set NEW_TASK and start. The only difference is the value of ASSISTANCE_EXTRA_ASSISTANCE_TYPE: the counter path passes its assistanceType argument and the footer path passes the literal "ASSISTANCE_LIST_TYPE_HISTORY". The extra keys are a contract with the list activity in the assistance module, and at the moment they are spelled out twice.

I plan two small private helpers and one list-specific helper. startNewTask(Context, Intent) sets FLAG_ACTIVITY_NEW_TASK on the given intent and starts it through the context. The comment about non-Activity Contexts moves into it from the counter method, where it only described that one launch. An overload startNewTask(Context, Class<?>) builds new Intent(context, target) and delegates, which turns each extra-free branch into a single line. openAssistanceList(Context, String, String, List<Assistance>) owns the ListAssistancesActivity intent and its three extras and finishes through startNewTask. The counter and footer methods keep their own filtering and end with one call each.

I am deliberately not merging the two filter loops. They look alike, but they behave differently on missing data. The counter method dereferences listAssistanceResponse.body.assistances without checking the response or body for null. The footer method checks every level. A shared filter would either add null checks to the counter path or drop them from the footer path, and either way a caller would notice. The stated goal is to remove launch boilerplate without changing behaviour, so the filters stay where they are and only the common tail is shared.

Several branches stay outside the helper on purpose. The accident and claims branches launch through activity.startActivityForResult with request codes 200 and 100 and never set NEW_TASK. Moving them into a NEW_TASK helper would break the result delivery the calling activity waits for. The external app branch uses addFlags on an intent that may come from getLaunchIntentForPackage. A helper based on setFlags would replace whatever flags that launch intent already carries, so that branch keeps its own code. The 247 branch calls General.dialPhone and is unaffected.

One equivalence check matters. The helper uses setFlags, exactly like the code it replaces, and every intent it receives is freshly built inside the branch, so it has no flags to overwrite. The existing order of putExtra and setFlags also differs between branches. SoatActivity and ContractListActivity set the flag first and add the extra afterwards, while the registry and schedule branches do it the other way round and the login branch sets it between its extras. Extras and flags are independent, so applying the flag last in the helper produces the same intent either way.

The login branch is a good example. Today it builds login, puts prevAction, sets the flag, computes action from optionAction.params, conditionally puts LOGIN_TO_BENEFICIARIES, then starts. Afterwards it builds login, puts prevAction, handles the params case exactly as before, and hands login to startNewTask. The signed-out rewrite at the top of launchAction and the auxOption hand-off are untouched, and so is the comment describing them. The schedule branch keeps its three-way choice of citasMedicas and public extras and only loses its last two lines.

The branches with a fixed extra but no other logic — the two contract list certificates, SOAT download, registry and the three recovery options — keep their intent variable and extras, drop their setFlags line and swap their start call for startNewTask(context, intent). I considered a dedicated helper for the three RecoveryPasswordactivity branches, since they differ only in the option value. It would save a few lines, but it would add a name that covers three call sites and hide the extra key from the reader. The shared startNewTask already removes the part that could go wrong. The comments about the recovery branches sharing one activity and the contract list branches sharing one screen remain true and stay.

Take a concrete tap. Suppose an OptionAction has actionType equal to OPTION_ACTION_TYPE_SERVICE and url "102". At present this builds an Intent for DirectoryNewActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it through the Context. With the new code, startNewTask(context, DirectoryNewActivity.class) builds new Intent(context, DirectoryNewActivity.class), sets the same flag and starts it. The component, extras and flags are identical. For url OPTION_ACTION_SOLICITAR_CERTIFICADOS_PAGO the started intent targets ContractListActivity with CERTIFICATE_TYPE "PAYMENTS" and NEW_TASK, before and after.

A list example. The cache holds three assistances with serviceTypeId 4, 4 and 1, and one of the type-4 items has status "Fallido Técnico". A counter tap on the accident url passes the gate and calls lauchCounterAssistance with "ASSISTANCE_LIST_TYPE_PLATE", "MENU_ME_ACCIDENTE" and 4. The filter keeps one item, and today the intent carries that list type, that menu key and a JSON array of one assistance. After the change, the same list reaches openAssistanceList, which serialises it with a new Gson and puts the same three keys with the same values. A footer tap on the history url keeps both surviving non-failed items, the type-4 one and the type-1 one, and sends "ASSISTANCE_LIST_TYPE_HISTORY" as the assistance type, just as the literal does now.

The tap gate in launchCounterAction and launchFooterAction is not touched. The history branch inside launchAction still calls lauchFooterAssitance directly, so it still bypasses the gate as its comment says. The helpers are private, so the public surface used by the many screens holding AppActions.getInstance() as their OnMenuContentAction does not change. getInstance, the three callbacks, launchAction, launchCounterAction, launchFooterAction and both lauch methods keep their signatures.

The Gson import stays in use inside openAssistanceList, and no new import is needed, since Intent, Context, List and Assistance are already imported. The class-level comments that mention NEW_TASK are still correct: the context-based branches still add it, and the counter and footer paths still launch only through the Context.

For tests, I want the started intents compared field by field for a representative set of urls. Plain class launches such as "102", "110" and the health card should carry only NEW_TASK. Extra-bearing launches such as SOAT download, both certificate types, registry and each recovery option should carry their extras together with NEW_TASK. The login branch should be checked with params "LOGIN_TO_BENEFICIARIES" and with null params. The schedule branch should be checked for the three citasMedicas and public combinations. The accident and claims branches should still reach startActivityForResult with 200 and 100 and no NEW_TASK.

On the list side, a test should check that the counter and footer launches target ListAssistancesActivity with the three keys and JSON bodies that match the filtered input. That includes "[]" when the footer finds no cached data. I would also pin the external app branch, with and without an installed package, to show it still uses its own addFlags path. That confirms the helper was not used where setFlags would be wrong.

@@ -100,14 +100,7 @@
                 }
             }
         }
-        Gson gson = new Gson();
-        Intent intent = new Intent(context, ListAssistancesActivity.class);
-        intent.putExtra("ASSISTANCE_EXTRA_LIST_TYPE", listType);
-        intent.putExtra("ASSISTANCE_EXTRA_ASSISTANCE_TYPE", assistanceType);
-        intent.putExtra("ASSISTANCE_EXTRA_ASSISTANCE_LIST_JSON", gson.toJson(listFinal));
-        // NEW_TASK lets this start from a non-Activity Context such as the one the callbacks pass.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openAssistanceList(context, listType, assistanceType, listFinal);
     }
 
     /**
@@ -131,14 +124,34 @@
                 }
             }
         }
+        openAssistanceList(context, listType, "ASSISTANCE_LIST_TYPE_HISTORY", listFinal);
+    }
+
+    /**
+     * Opens ListAssistancesActivity with the given assistances serialised as Gson JSON, along with
+     * the list-type and assistance-type extras. Both assistance list paths end here once filtered.
+     */
+    private void openAssistanceList(Context context, String listType, String assistanceType, List<Assistance> assistances) {
         Gson gson = new Gson();
         Intent intent = new Intent(context, ListAssistancesActivity.class);
         intent.putExtra("ASSISTANCE_EXTRA_LIST_TYPE", listType);
-        intent.putExtra("ASSISTANCE_EXTRA_ASSISTANCE_TYPE", "ASSISTANCE_LIST_TYPE_HISTORY");
-        intent.putExtra("ASSISTANCE_EXTRA_ASSISTANCE_LIST_JSON", gson.toJson(listFinal));
+        intent.putExtra("ASSISTANCE_EXTRA_ASSISTANCE_TYPE", assistanceType);
+        intent.putExtra("ASSISTANCE_EXTRA_ASSISTANCE_LIST_JSON", gson.toJson(assistances));
+        startNewTask(context, intent);
+    }
+
+    /**
+     * Starts intent through context as a new task. Every in-app screen this class opens through a
+     * Context goes through here; the external app launch keeps its own flags.
+     */
+    private void startNewTask(Context context, Intent intent) {
+        // NEW_TASK lets this start from a non-Activity Context such as the one the callbacks pass.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-
+    }
+
+    private void startNewTask(Context context, Class<?> target) {
+        startNewTask(context, new Intent(context, target));
     }
 
     /**
@@ -171,21 +184,19 @@
             intent.putExtra("WEBVIEWURL", optionAction.url);
             intent.putExtra("TITLE", optionAction.params);
             intent.putExtra("ZOOM", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startNewTask(context, intent);
         } else if (optionAction.actionType.equals(ConstantListCore.OPTION_ACTION_TYPE_SERVICE)) {
             // Reached for a direct login option or for the signed-out redirect above.
             if (optionAction.url.equals(ConstantListCore.OPTION_ACTION_LOGIN)) {
                 Intent login = new Intent(context, LogInActivity.class);
                 login.putExtra("prevAction", auxOption);
-                login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 String action = optionAction.params;
                 // params equal to "LOGIN_TO_BENEFICIARIES" adds a boolean flag of the same name;
                 // null or any other params adds nothing.
                 if (action != null && action.equals("LOGIN_TO_BENEFICIARIES")) {
                     login.putExtra("LOGIN_TO_BENEFICIARIES", true);
                 }
-                context.startActivity(login);
+                startNewTask(context, login);
             } else if (optionAction.url.equals("101") || optionAction.url.equals(ConstantListCore.OPTION_ACTION_CITAS_MEDICAS)) {
                 Intent intent = new Intent(context, ScheduleActivity.class);
                 if (optionAction.url.equals(ConstantListCore.OPTION_ACTION_CITAS_MEDICAS)) {
@@ -197,64 +208,43 @@
                     intent.putExtra("citasMedicas", false);
                     intent.putExtra("public", "false");
                 }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startNewTask(context, intent);
             } else if (optionAction.url.equals("102")) {
                 // Literal url codes such as "102" and "110" are compared as strings alongside the
                 // named constants.
-                Intent intent = new Intent(context, DirectoryNewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startNewTask(context, DirectoryNewActivity.class);
             } else if (optionAction.url.equals(ConstantListCore.OPTION_ACTION_CARNET)) {
                 // A signed-out tap on this option was already redirected by the url rewrite at the
                 // top of the method.
-                Intent intent = new Intent(context, HealtCardActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startNewTask(context, HealtCardActivity.class);
             } else if (optionAction.url.equals("110")) {
-                Intent intent = new Intent(context, LaboratoryResultsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startNewTask(context, LaboratoryResultsActivity.class);
             } else if (optionAction.url.equals(ConstantListCore.OPTION_ACTION_SOLICITAR_AUTORIZACIONES_MEDICAS)) {
-                Intent intent = new Intent(context, AuthorizationsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startNewTask(context, AuthorizationsActivity.class);
             } else if (optionAction.url.equals(ConstantListCore.OPTION_ACTION_SOLICITAR_CERTIFICADOS)) {
-                Intent intent = new Intent(context, CertificationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startNewTask(context, CertificationActivity.class);
             } else if (optionAction.url.equals(ConstantListCore.OPTION_ACTION_SOLICITAR_CERTIFICADOS_AFFIlLIATION)) {
                 // Affiliation and payment certificates share ContractListActivity and differ only
                 // in the CERTIFICATE_TYPE extra.
                 Intent intent = new Intent(context, ContractListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("CERTIFICATE_TYPE", "AFFILIATION");
-                context.startActivity(intent);
+                startNewTask(context, intent);
             } else if (optionAction.url.equals(ConstantListCore.OPTION_ACTION_SOLICITAR_CERTIFICADOS_PAGO)) {
                 Intent intent = new Intent(context, ContractListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("CERTIFICATE_TYPE", "PAYMENTS");
-                context.startActivity(intent);
+                startNewTask(context, intent);
             } else if (optionAction.url.equals(ConstantListCore.OPTION_ACTION_CONSULTAR_AUTORIZACIONES_MEDICAS)) {
-                Intent intent = new Intent(context, HistoricalAuthorizationsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startNewTask(context, HistoricalAuthorizationsActivity.class);
             } else if (optionAction.url.equals(ConstantListCore.OPTION_ACTION_ASISTENCIAS_ACCIDENTE)) {
                 // No NEW_TASK flag here; the result comes back to activity with request code 200.
                 Intent intent = new Intent(context, MeaccidenteActivity.class);
                 activity.startActivityForResult(intent, 200);
             } else if (optionAction.url.equals(ConstantListCore.OPTION_ACTION_ASISTENCIAS_VARE)) {
-                Intent intent = new Intent(context, MevareActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startNewTask(context, MevareActivity.class);
             } else if (optionAction.url.equals(ConstantListCore.OPTION_ACTION_ASISTENCIAS_CERRAJERIA)) {
-                Intent intent = new Intent(context, CerrajeriaActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startNewTask(context, CerrajeriaActivity.class);
             } else if (optionAction.url.equals(ConstantListCore.OPTION_ACTION_ASISTENCIAS_CONDUCTOR)) {
-                Intent intent = new Intent(context, ConductorActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startNewTask(context, ConductorActivity.class);
             } else if (optionAction.url.equals(ConstantListCore.OPTION_ACTION_ASISTENCIAS_HISTORICO)) {
                 // Same history list as the footer path, but reached here without the tap gate.
                 lauchFooterAssitance(context, "ASSISTANCE_LIST_TYPE_HISTORY");
@@ -264,15 +254,12 @@
                 Intent intent = new Intent(context, ClaimsMainActivity.class);
                 activity.startActivityForResult(intent, 100);
             } else if (optionAction.url.equals(ConstantListCore.OPTION_ACTION_NUMEROS_EMERGENCIA)) {
-                Intent intent = new Intent(context, EmergencyNumbersActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startNewTask(context, EmergencyNumbersActivity.class);
             } else if (optionAction.url.equals(ConstantListCore.OPTION_ACTION_REGISTRY)) {
                 // The analytics extra is set on this registry launch and on no other branch here.
                 Intent intent = new Intent(context, RegistryActivity.class);
                 intent.putExtra("analytics", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startNewTask(context, intent);
             } else if (optionAction.url.equals(ConstantListCore.OPTION_ACTION_EMERMEDICA)) {
                 // Open the external app if installed, otherwise its store page
                 final String appPackageName = "co.go.emermedicaoml";
@@ -291,36 +278,27 @@
                 // General.dialPhone.
                 General.dialPhone("#247", context);
             } else if (optionAction.url.equals(ConstantListCore.OPTION_ACTION_EDIT_PROFILE)) {
-                Intent intent = new Intent(context, EditProfileActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startNewTask(context, EditProfileActivity.class);
             } else if (optionAction.url.equals(ConstantListCore.OPTION_ACTION_DESCARGA_SOAT_GRUPO)) {
                 Intent intent = new Intent(context, SoatActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("option", "download");
-                context.startActivity(intent);
+                startNewTask(context, intent);
             } else if (optionAction.url.equals(ConstantListCore.OPTION_ACTION_INFORMACION_RENOVACION_SOAT)) {
-                Intent intent = new Intent(context, InformationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
+                startNewTask(context, InformationActivity.class);
             } else if (optionAction.url.equals(ConstantListCore.OPTION_ACTION_CAMBIO_CONTRASENA)) {
                 // The three recovery branches open the same RecoveryPasswordactivity and differ
                 // only in the value of the "option" extra.
                 Intent intent = new Intent(context, RecoveryPasswordactivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("option", "restablecer_contraseña");
-                context.startActivity(intent);
+                startNewTask(context, intent);
             } else if (optionAction.url.equals(ConstantListCore.OPTION_ACTION_CAMBIO_RECORDAR_USUARIO)) {
                 Intent intent = new Intent(context, RecoveryPasswordactivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("option", "recordar_usuario");
-                context.startActivity(intent);
+                startNewTask(context, intent);
             } else if (optionAction.url.equals(ConstantListCore.OPTION_ACTION_CAMBIO_DESBLOQUEAR_USUARIO)) {
                 Intent intent = new Intent(context, RecoveryPasswordactivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("option", "desbloquear_usuario");
-                context.startActivity(intent);
+                startNewTask(context, intent);
             }
         }
     }
